The team recruitment list claims to reload by region, but it ignores the province and city it is given. It simply reloads with the filters fixed at construction, so picking another region changes nothing. Region switching should really rebind the list to the chosen province and city and start again from the first page. The old region's rows should disappear at once. A page still in flight for an earlier filter or refresh must not end up among the new results or overwrite the paging position when it arrives late.

Today the adapter binds its protocol executor once, in the full constructor, by calling setmExecutorParamsByTeamRecruit with the user id, news type, province code and city code. After that, requests only change the executor's cursor through setmExecutorParams. The method meant for region changes, requestDataByRegion, takes a province code and a city code and then just calls requestData. Its own javadoc admits that the region arguments are not applied. The constructor never stores the news type or the region, so there is nothing the adapter could rebind even if it wanted to. A caller that switches regions gets the same list back.

Making the filter work needs the filter values kept on the adapter. I will keep mNewsType, mProvinceCode and mCityCode next to mUserId, fill them in the constructor, and bind the executor from those fields through one small helper, applyExecutorFilter. That way the constructor and the region switch share the same binding call. requestDataByRegion then stores the new province and city, rebinds the executor and starts over. The constructor comment that says later requests change only the cursor becomes false, so it gets rewritten to mention the rebinding.

I considered creating a fresh AriticleListBaseProtocolExecutor on each region change, since the constructor already shows how to build one. Calling setmExecutorParamsByTeamRecruit again on the existing executor is closer to what the code already does, and it avoids reading the login id a second time. requestData still sets the cursor to "0" right after, so whatever the rebinding does to the cursor does not matter.

Applying the region exposes a second problem that the old code never had to face. There is only one delegate, mDelegate, shared by every request. Its onRequestListFinish appends whatever page arrives to mInfoList and then stores the returned cursor. Nothing ties a response to the request that asked for it. Suppose a user picks region A, and before A's first page returns, picks region B. requestData sets mInfoList to null for B, and A's late page is then appended as if it were B's first page. Whichever response arrives last also decides mCursor. So the next load-more could send A's cursor against B's filter. The same race exists between a refresh and a load-more that overlap, but a region switch makes it an everyday case rather than a rare one.

To fix that, I will give each request its own delegate carrying a serial number. The adapter keeps mRequestSerial. A helper, newRequestDelegate, increments it, builds an ArticleListDelegate bound to the new value, stores it in mDelegate and returns it. requestData and requestMoreData pass that fresh delegate to requestArticleList instead of the shared one. Every callback of the delegate first asks isStale, which compares its own serial with the adapter's current one, and returns at once on a mismatch.

I prefer this to a single delegate that compares something in the response. The callbacks carry only the list, the cursor and the counts, so there is nothing in them to match against the request. I also keep the mDelegate field with its declared type IArticleListLogicManagerDelegate, still package-visible, so anything relying on the name keeps working. It is now initialised with a delegate bound to serial 0, which matches mRequestSerial's starting value. Its field initialiser comes after mRequestSerial's, so the order of initialisation is safe.

The anonymous class becomes a named inner class. The method bodies keep their indentation and their logic, and only the stale check is added at the top of onLogicManagerCommonError and onRequestListFinish. onRequestFail still forwards to onLogicManagerCommonError, so it is covered by the same check. The inner class keeps calling mContext, setmInfoList, onRequestFinish and TeamRecruitListAdapter.this.reloadData exactly as the anonymous class did.

A dropped stale callback skips everything: the toast, the reload, hideWaiting, onRequestFinish and the cursor update. Skipping the cursor is the point, since that cursor belongs to the old filter. Skipping onRequestFinish should be fine, because the newer request has already called onRequestBegin and will finish the pull state itself. Skipping hideWaiting assumes LoadingView shows one waiting indicator rather than counting nested calls. That is probably so, since every request shows it and every finished request hides it once, but it still has to be checked. If it counts, the stale path would need to hide once as well.

Next, the old rows. Even with the filter applied, requestData only nulls mInfoList and waits for the response before reloadData runs. Until then the screen keeps region A's rows under region B's selection. If B's request fails, onLogicManagerCommonError never reloads, so A's rows would stay indefinitely. requestDataByRegion will therefore null mInfoList and call reloadData before starting the request. A plain requestData keeps its present behaviour of leaving rows visible until the answer comes, because a pull-to-refresh of the same filter should not blank the list.

Here is a worked example. The adapter is on region A, and its first request, serial 1, is in flight. The user switches to B, and B's request gets serial 2. A's answer then arrives with 10 items, cursor "10", validCount 10 and totalCount 30. Under the present lines, A's 10 items become the list, mCursor becomes "10", and the list is flagged as having more pages. Then B's answer of 4 items, cursor "4", totalCount 4 is appended, giving 14 rows. 14 < 4 is false, so the more flag drops, but mCursor ends at "4" only because B happened to arrive last. Under the new lines, A's delegate sees serial 1 against 2 and returns. B's answer yields exactly 4 rows, the more flag is false because 4 < 4 is false, and mCursor is "4".

A second example: there is no region change, a refresh with serial 3 is in flight, and the user triggers a load-more, which takes serial 4. The refresh's answer is now dropped, and only the load-more answer is applied. That load-more still sends the cursor the adapter held, which requestData had reset to "0". So its page stands in for the first page, much as the list would have behaved had the refresh answered first.

The short constructor still leaves mProtocolExecutor null. requestDataByRegion now reaches applyExecutorFilter before requestData, so with that constructor it fails a little earlier, but in the same way it already fails in requestData. I will not change that, because it is outside what this task asks. Null province or city codes, as TeamRecruitListActivity passes today, are handed to the executor as given, just as the constructor already does. That caller builds the adapter with the full constructor and calls requestData, and the compiled signature and results of both stay as they are. I will also add getmProvinceCode and getmCityCode, in the adapter's existing getter naming, so a screen can read back the region the list is currently bound to. The class header comment is updated to describe the rebinding and the per-request delegates.

A test should check that requestDataByRegion passes the new province and city to the executor and clears the rows before the response. It should also check that a response delivered to a delegate from an earlier serial changes neither mInfoList, mCursor nor the finish call. Finally, it should check that the latest delegate's response still appends, sets the more flag from mInfoList.size() < totalCount, and stores a non-empty cursor.

@@ -2,9 +2,12 @@
  * Backs a pull-to-refresh list of team recruitment articles by paging them from the business logic
  * manager, drawing each as a row with a rounded logo, subject, content, stop date and author.
  * requestData starts over from cursor "0" with an empty list. requestMoreData sends the cursor
- * saved from the last response. Both pass mDelegate to the logic manager, which appends each page
- * that has items to mInfoList, reloads the rows, tells the base adapter whether more pages remain
- * and then stores the new cursor. readLocalData hands mInfoList to the base adapter.
+ * saved from the last response. requestDataByRegion rebinds the region filter, clears the rows and
+ * starts over. Every request passes a delegate of its own, kept in mDelegate, to the logic manager;
+ * the delegate of the latest request appends each page that has items to mInfoList, reloads the
+ * rows, tells the base adapter whether more pages remain and then stores the new cursor, while
+ * the delegates of superseded requests ignore their answers. readLocalData hands mInfoList to the
+ * base adapter.
  */
 package com.melnoto.pcb.ui.adapter.business;
 
@@ -52,6 +55,18 @@
 	protected String mCursor = "0";
 	protected String mUserId = null;
 	/**
+	 * Type and region filters the executor is bound to; requestDataByRegion replaces the region
+	 * pair and reloads from the first page.
+	 */
+	protected String mNewsType = null;
+	protected String mProvinceCode = null;
+	protected String mCityCode = null;
+	/**
+	 * Increases with every request; a callback whose serial differs belongs to a request that a
+	 * later one superseded and is dropped.
+	 */
+	protected int mRequestSerial = 0;
+	/**
 	 * Toast text for failures that carry no error object; the full constructor replaces it only
 	 * when given a non-empty message.
 	 */
@@ -70,15 +85,19 @@
 		super(context, pullListAdapterDelegate);
 		this.inflater = LayoutInflater.from(context);
 		mUserId = userId;
+		mNewsType = newsType;
+		mProvinceCode = provinceCode;
+		mCityCode = cityCode;
 		
 		if (!StringUtil.isEmptyOrNull(requestErrorMsg)) {
 			mRequestErrorMsg = requestErrorMsg;
 		}
 		
-		// The executor is bound to the login id and to the user, type and region filters given
-		// here; later requests change only its cursor.
+		// The executor is bound to the login id here and to the user, type and region filters
+		// stored above; requestDataByRegion rebinds it to a new region, other requests change only
+		// its cursor.
 		mProtocolExecutor = new AriticleListBaseProtocolExecutor(PropertyPersistanceUtil.getLoginId());
-		mProtocolExecutor.setmExecutorParamsByTeamRecruit(mUserId, newsType, provinceCode, cityCode);
+		applyExecutorFilter();
 	}
 	
 
@@ -148,12 +167,28 @@
 	
 	
 	/**
-	 * Reloads the list; the region arguments are not applied.
+	 * Binds the executor to the stored user, type and region filters.
+	 */
+	protected void applyExecutorFilter() {
+		mProtocolExecutor.setmExecutorParamsByTeamRecruit(mUserId, mNewsType, mProvinceCode, mCityCode);
+	}
+	
+	/**
+	 * Switches the list to the given region and reloads it from the first page. The rows of the
+	 * previous region are cleared at once, and any answer still pending for it is dropped.
 	 *
-	 * @param provierCode
-	 * @param cityCode
+	 * @param provierCode province code, passed to the executor as given
+	 * @param cityCode city code, passed to the executor as given
 	 */
 	public void requestDataByRegion(String provierCode, String cityCode) {
+		mProvinceCode = provierCode;
+		mCityCode = cityCode;
+		applyExecutorFilter();
+		
+		// Clearing before the request means a failed or empty answer never leaves the old
+		// region's rows under the new filter.
+		mInfoList = null;
+		this.reloadData();
 		
 		this.requestData();
 	}
@@ -168,7 +203,7 @@
 		
 		this.onRequestBegin(false);
 		mProtocolExecutor.setmExecutorParams(mCursor);
-		AppLogicManagerPortal.businessLogicManager().requestArticleList(mProtocolExecutor, mDelegate);
+		AppLogicManagerPortal.businessLogicManager().requestArticleList(mProtocolExecutor, newRequestDelegate());
 		LoadingView.showWaiting(true, mContext);
 	}
 	
@@ -180,8 +215,20 @@
 		
 		this.onRequestBegin(false);
 		mProtocolExecutor.setmExecutorParams(mCursor);
-		AppLogicManagerPortal.businessLogicManager().requestArticleList(mProtocolExecutor, mDelegate);
+		AppLogicManagerPortal.businessLogicManager().requestArticleList(mProtocolExecutor, newRequestDelegate());
 		LoadingView.showWaiting(true, mContext);
+	}
+	
+	/**
+	 * Starts a new request serial, which makes every earlier request stale, and returns the
+	 * delegate that answers for it. The delegate is also kept in mDelegate.
+	 *
+	 * @return delegate of the request about to be sent
+	 */
+	protected IArticleListLogicManagerDelegate newRequestDelegate() {
+		mRequestSerial++;
+		mDelegate = new ArticleListDelegate(mRequestSerial);
+		return mDelegate;
 	}
 	
 
@@ -214,15 +261,55 @@
 	public void setmRequestErrorMsg(String mRequestErrorMsg) {
 		this.mRequestErrorMsg = mRequestErrorMsg;
 	}
+	
+	/**
+	 * @return the province code the list is bound to
+	 */
+	public String getmProvinceCode() {
+		return mProvinceCode;
+	}
+	
+	/**
+	 * @return the city code the list is bound to
+	 */
+	public String getmCityCode() {
+		return mCityCode;
+	}
 
 
 	// //////////////////////////////////
 	// IBusinessLogicManagerDelegates
 	// //////////////////////////////////
-	IArticleListLogicManagerDelegate mDelegate = new IArticleListLogicManagerDelegate() {
+	/**
+	 * Delegate of the latest request; each request replaces it with one bound to its own serial.
+	 */
+	IArticleListLogicManagerDelegate mDelegate = new ArticleListDelegate(mRequestSerial);
+
+	/**
+	 * Answers one request. Every callback returns at once when a later request has started, so a
+	 * late page from an earlier filter or refresh changes neither the rows, the cursor nor the
+	 * loading state.
+	 */
+	protected class ArticleListDelegate implements IArticleListLogicManagerDelegate {
+
+		private final int mSerial;
+
+		public ArticleListDelegate(int serial) {
+			mSerial = serial;
+		}
+
+		/**
+		 * @return whether a request started after this one
+		 */
+		public boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
 
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
+			if (isStale()) {
+				return;
+			}
 			
 			LoadingView.hideWaiting(mContext);
 			// A null error falls back to mRequestErrorMsg; the finish call then reports failure
@@ -235,6 +322,9 @@
 
 		@Override
 		public void onRequestListFinish(List infoList, String cursor, int validCount, int totalCount) {
+			if (isStale()) {
+				return;
+			}
 
 			// With nothing loaded and a total of 0, the no-records toast shows. Otherwise a page
 			// with validCount 0 appends nothing and toasts only on load-more, and any other page
@@ -269,8 +359,8 @@
 		@Override
 		public void onRequestFail(BaseError error) {
 			
-			// Request failures get the same handling as common errors.
+			// Request failures get the same handling as common errors, stale check included.
 			onLogicManagerCommonError(error);
 		}
-	};
+	}
 }
